InterestView reports readiness only when its text changes while the view is attached. If a host fills the field through params before attaching the view, or sets its OnInteractionReadyListener on an attached view that already holds text, the listener never hears that the interaction is ready, although validate would succeed. Such a listener should learn the field's readiness without the user having to type. A field that was emptied while detached should likewise withdraw an earlier "ready" report. An empty field that never was reported ready should stay silent, as it is today.

Readiness reaches the host along a single path. The text watcher calls sendViewReadyCallback, and that method forwards the value to interactionReadyListener if one is set. Nothing else in these lines reports readiness, so the host depends entirely on a text change happening while the watcher is registered and a listener is present.

The watcher is registered in onAttachedToWindow and removed on detach, as the header comment says. But setupWithParams is clearly meant to work on a detached view as well, because its comment says that the explicit applySize also covers that case. So the size is handled for a detached view, while readiness is not: setText runs, no watcher is there to see it, and nothing makes up for the missed report later.

Take a new view with a listener set, params carrying "music", and then an attach. Under the present lines onAttachedToWindow refreshes the hint, registers the watcher and stops, so the listener receives no call. validate at that moment calls doOnSuccess, because the text is not empty. The view therefore considers itself valid while the host has never been told so, and a control that waits for readiness probably stays disabled until the user edits the text.

The second gap is in setOnInteractionReadyListener, which only stores the listener. Detaching drops both listeners, so a host has to set them again after a reattach, and at that point the field may already contain "music". The new listener then hears nothing until the next text change. Fixing only the attach path would miss this order of calls, so both entry points need the report.

I want one private method that reads the current text and decides whether to report it, called after the watcher is registered and also when a listener is set on an attached view. For the "music" example the attach then produces one onInteractionReady(true). When the listener arrives after the attach instead, the attach has nobody to tell, and setting the listener delivers the same single true.

The simplest version would always report the current value, including false. That would give every ordinary empty field an extra onInteractionReady(false) on attach, which hosts do not receive today. I prefer to leave that case silent, because a host that has heard nothing presumably starts from not ready.

Reporting only true is not enough either. Suppose a listener hears true for "music", the view is detached, the params are set to an empty string, and the view comes back with a listener. The host's last information is true, yet the field is empty. So I remember the last value a listener was told, in lastReportedReady, and keep it across detaches. An empty field is then reported exactly when that value is true. In this example the reattached view sends one false, after which lastReportedReady is false and the field is silent again.

The value has to be remembered only when a listener actually receives it. If the watcher fires while no listener is set, sendViewReadyCallback reaches nobody, and storing the value there would wrongly erase the fact that the host still believes an earlier true. I also store the value before invoking the listener. If the listener changes the text from inside the callback, the nested watcher call stores a newer value, and the outer call must not overwrite it afterwards.

In setOnInteractionReadyListener I check isAttachedToWindow before reporting. A host may set the listener on a view whose edit field is not inflated yet, and today that is harmless because the method does not touch the field. Reading the field there could fail, so a detached view waits for the attach. In onAttachedToWindow the report comes after addTextChangedListener, so a change that the listener makes in response is seen by the watcher in the normal way.

The meaning of ready must not drift. The watcher passes !s.isNullOrEmpty() to sendViewReadyCallback, and validate fails on null or empty text, so text consisting only of spaces counts as ready in both. I keep that rule and put the field check in one small method that validate and the new report share. The outcomes of validate do not change. The signature of sendViewReadyCallback stays the same too, so the watcher's call compiles and behaves as before whenever a listener is set.

I considered keeping the listeners across a detach, which would spare hosts from setting them again. It would not help a view that is filled before its first attach, and it would change a documented rule about how long the view holds on to its listeners. The query listener stays out of this as well: replaying stored text as a query would start a lookup that nobody typed, which is a different decision from reporting readiness. One visible consequence remains, namely that setting a readiness listener can now call it before the method returns, so the documentation of that method should say so.

Tests should pin down the order of calls. Setting a listener and "music" before the attach should give exactly one true, and setting the listener after the attach should give the same. A fresh empty field should give no call in either order. A field that was reported ready and then emptied while detached should give one false once it is attached with a listener. Setting "music" while attached, with a listener already present and the field empty, should still depend on the watcher alone, because setupWithParams itself adds no report. A field holding a single space should be reported ready, in agreement with validate.

@@ -2,8 +2,10 @@
  * Hosts the single edit field of an interest interaction over video and exposes its text as
  * interaction params. Attaching to the window captures the field's original hint once, refreshes
  * it and registers a text watcher. That watcher calls back into this view to resize the field,
- * toggle the hint, forward the query and report readiness. Detaching removes the watcher and drops
- * both listeners, so they must be set again after each reattach.
+ * toggle the hint, forward the query and report readiness. The watcher misses text that is set
+ * while it is not registered, so attaching the view, or setting a readiness listener on an
+ * attached view, also reports the readiness of the text already in the field. Detaching removes
+ * the watcher and drops both listeners, so they must be set again after each reattach.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -35,6 +37,12 @@
 ) : FrameLayout(context, attributeSet, defStyleAttrs), InteractionOnVideoCallback {
 
     private var interactionReadyListener: OnInteractionReadyListener? = null
+
+    /**
+     * The readiness that a listener was last told, kept across detaches. With it, a field that was
+     * emptied while the watcher was not registered can still withdraw an earlier "ready".
+     */
+    private var lastReportedReady = false
 
     internal var interestQueryListener: InterestQueryListener? = null
 
@@ -69,8 +77,18 @@
             }
         }
 
+    /**
+     * Sets the listener for readiness changes. On an attached view that already holds text the
+     * listener is called before this method returns, because no text change may follow to trigger
+     * the watcher. An empty field is reported only to withdraw an earlier "ready". On a detached
+     * view the same report is made on the next attach.
+     */
     override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) {
         interactionReadyListener = listener
+        // The edit field of a detached view may not be inflated yet, so leave it alone until attach.
+        if (isAttachedToWindow) {
+            reportCurrentReadiness()
+        }
     }
 
 
@@ -87,6 +105,10 @@
         }
         updateHint()
         findViewById<AppCompatEditText>(R.id.interestEditView).addTextChangedListener(textWatcher)
+        // The watcher only sees changes made from here on, so text set earlier is reported
+        // separately. Reporting after the registration means that a change which the listener
+        // makes in response is still watched.
+        reportCurrentReadiness()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,7 +129,7 @@
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (message: String?) -> Unit) {
         // Null or empty text fails with the interest error message. Any other text, even
         // whitespace, passes.
-        if (findViewById<AppCompatEditText>(R.id.interestEditView).text.isNullOrEmpty()) {
+        if (!isFieldReady()) {
             doOnFailure(context.getString(R.string.interaction_interest_err))
         } else {
             doOnSuccess()
@@ -117,7 +139,8 @@
     private fun setupWithParams(params: InteractionParams.Interest) {
         with(findViewById<AppCompatEditText>(R.id.interestEditView)) {
             // While attached, setText also fires the watcher, which applies the size. The explicit
-            // applySize below also covers a detached view.
+            // applySize below also covers a detached view. The watcher reports readiness as well;
+            // for a detached view that report is made up for in onAttachedToWindow.
             setText(params.interestData.interest)
 
             applySize(params.interestData.interest)
@@ -126,9 +149,36 @@
         }
     }
 
+    /**
+     * Tells the listener whether the view is ready and remembers the value. Without a listener
+     * nobody receives the value, so it is not remembered either.
+     */
     internal fun sendViewReadyCallback(isViewReady: Boolean) {
-        interactionReadyListener?.onInteractionReady(isViewReady)
+        interactionReadyListener?.let { listener ->
+            // Stored before the call, so that a text change made by the listener keeps its newer
+            // value.
+            lastReportedReady = isViewReady
+            listener.onInteractionReady(isViewReady)
+        }
     }
+
+    /**
+     * Reports the readiness of the text that is in the field now, for text the watcher missed.
+     * An empty field stays silent unless a listener was last told that the view is ready.
+     */
+    private fun reportCurrentReadiness() {
+        val isReady = isFieldReady()
+        if (isReady || lastReportedReady) {
+            sendViewReadyCallback(isReady)
+        }
+    }
+
+    /**
+     * The field is ready as soon as it holds any text, even whitespace. This is the same rule that
+     * the watcher applies to each text change.
+     */
+    private fun isFieldReady(): Boolean =
+        !findViewById<AppCompatEditText>(R.id.interestEditView).text.isNullOrEmpty()
 
     /**
      * Shows the captured hint only while the field is empty. Calling this before the first attach
